The home screen's binding quietly leaves a field null whenever its id cannot be found in the inflated tree. Every use of the binding dereferences these fields directly, so a layout that drops or renames a view fails later, somewhere in the menu code, with a bare NullPointerException that does not say which view is missing. Binding should fail immediately when any bound view is absent, and the error should name the missing id. A broken tree should also never be attached to the caller's parent. The documentation should describe the new guarantee.

Today the private constructor resolves each of the nineteen fields besides root with a plain root.findViewById call. The constructor's own comment states the consequence. An id absent from the layout leaves its field null, and nothing checks for that afterwards. Construction always succeeds, and a binding with holes in it is handed back to the caller as if it were complete.

The menu screen uses the fields it touches as though they were guaranteed. It writes binding!!.hiddenView.visibility, sets click listeners on menuIcon, actionButton, popupLayout and others, and loads an image into deckImage. Only the binding itself is null-asserted, never the view. If the layout loses deckImage, binding still returns normally. The crash comes later, when a deck is loaded, as a NullPointerException on a Kotlin property access that says nothing about which view went missing or why. The real cause, a layout that no longer matches the binding, is several steps and possibly several user actions away from the failure.

The fix belongs where the ids are resolved. I want the constructor to refuse a tree that lacks any bound view and to say which one is missing. I considered adding nullable annotations or leaving the fields as they are and documenting the risk, but neither helps. The callers already treat the fields as non-null, and this class exists precisely to make those references safe to hold. I also considered validating in bind after construction, but the fields are final and assigned in the constructor, so checking while assigning is both simpler and the only place that can stop a half-filled object from existing.

The plan is a small private static generic helper, requireView, that takes the root and an id. It calls root.findViewById(id) with the same inference the constructor relies on now. If the result is null, it throws a NullPointerException whose message names the id through root.getResources().getResourceEntryName(id). I choose NullPointerException because that is the exception callers would eventually have hit anyway, so nothing that catches broadly changes category. The constructor then assigns each field from requireView instead of findViewById. The target type of each assignment drives the generic, so BlurView, RecyclerView, TextView and the plain View for overlayBlur all keep their declared types without casts.

Take two examples. With the full home_fragment layout, every lookup finds its view. Under both the present and the new code, the binding comes back with the same twenty references and the menu code behaves identically. Now take a layout variant in which deckImage has been removed. Today, bind returns a binding whose deckImage is null, and the failure waits for loadImage. With the new code, bind throws a NullPointerException with the message "Missing required view with ID: deckImage" during inflate, inside onCreateView, before anything else is wired.

Order matters a little. The fields are checked in their declaration order, so if several views are missing, only the first one in that order is reported. That is acceptable for a failure that exists to point a developer at the layout. I note it in the bind documentation so nobody expects a full list.

The inflate method needs attention too. It currently calls parent.addView(view) before bind when attachToParent is true. With validation in place, that order would attach a tree that then fails to bind, leaving a broken view inside the caller's parent after the exception. I therefore bind first, keep the result in a local, attach only if requested, and return the local. For attachToParent false, which is how the menu fragment calls it, the behaviour is unchanged apart from the new check. The existing comment about inflating unattached while still taking layout params from a non-null parent stays true.

Several comments become false and must be mended. The file header says inflate adds the tree to the parent and then hands it to bind, and it says the constructor simply resolves every field. Both need rewording to the new order and the new refusal. The constructor's comment about an absent id leaving its field null is now wrong, and it becomes a statement that an absent id stops construction and no field is ever null. The bind comment gains a sentence about the NullPointerException and its ordering. The precondition on inflate about a non-null parent when attaching still holds as written.

There are edge cases. getResourceEntryName is only ever called with R.id constants from this app's own resources, so it cannot raise NotFoundException for these ids. A view that exists but has the wrong type still fails with ClassCastException at the field assignment, as it does today, because the generic return is cast at the assignment site. The cast of the root in bind is untouched, so passing a non-FrameLayout still throws ClassCastException before any lookup. The check runs once per bind, nineteen lookups as before, so there is no extra cost worth mentioning.

This tightening assumes the layout really declares every id the class binds, wallpapersButton included, even though the menu code shown does not use it. Since the class mirrors the layout field for field, that is probably so, but it still has to be checked against home_fragment before shipping. If any view only exists in some layout variants, it would need to be resolved with the old lenient lookup instead of requireView.

A test should inflate the real layout and assert that every field is non-null and that root is the inflated view. It should also bind a FrameLayout containing all ids except one and assert that a NullPointerException is thrown whose message ends with that entry name. Finally, it should call inflate with attachToParent true on such a broken layout and confirm that the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the home_fragment layout, so a screen can reach them
- * without repeated lookups. inflate builds the view tree unattached, adds it to the parent only on
- * request, and hands it to bind; bind casts the root, and the private constructor resolves every
- * field once by id.
+ * without repeated lookups. inflate builds the view tree unattached, hands it to bind, and adds it
+ * to the parent only on request once binding succeeds; bind casts the root, and the private
+ * constructor resolves every field once by id, refusing a tree that lacks any of them.
  */
 package databinding;
 
@@ -48,29 +48,30 @@
 
     /**
      * Each lookup searches the whole tree under root, root included. An id absent from the layout
-     * leaves its field null, and no field changes after this.
+     * stops construction with a NullPointerException naming that id, so no field is ever null, and
+     * no field changes after this.
      */
     private HomeFragmentBinding(FrameLayout root) {
         this.root = root;
-        this.hiddenView = root.findViewById(R.id.hiddenView);
-        this.menuIcon = root.findViewById(R.id.menuIcon);
-        this.actionButton = root.findViewById(R.id.actionButton);
-        this.menuButton = root.findViewById(R.id.menuButton);
-        this.diarioButton = root.findViewById(R.id.diarioButton);
-        this.optionButton = root.findViewById(R.id.optionButton);
-        this.articlesButton = root.findViewById(R.id.articlesButton);
-        this.wallpapersButton = root.findViewById(R.id.wallpapersButton);
-        this.appsList = root.findViewById(R.id.appsList);
-        this.snowContainer = root.findViewById(R.id.snowContainer);
-        this.seasonalView = root.findViewById(R.id.seasonalView);
-        this.progressBlur = root.findViewById(R.id.progressBlur);
-        this.popupLayout = root.findViewById(R.id.popupLayout);
-        this.deckName = root.findViewById(R.id.deckName);
-        this.deckImage = root.findViewById(R.id.deckImage);
-        this.lockButton = root.findViewById(R.id.lockButton);
-        this.lockIcon = root.findViewById(R.id.lockIcon);
-        this.lockText = root.findViewById(R.id.lockText);
-        this.overlayBlur = root.findViewById(R.id.overlayBlur);
+        this.hiddenView = requireView(root, R.id.hiddenView);
+        this.menuIcon = requireView(root, R.id.menuIcon);
+        this.actionButton = requireView(root, R.id.actionButton);
+        this.menuButton = requireView(root, R.id.menuButton);
+        this.diarioButton = requireView(root, R.id.diarioButton);
+        this.optionButton = requireView(root, R.id.optionButton);
+        this.articlesButton = requireView(root, R.id.articlesButton);
+        this.wallpapersButton = requireView(root, R.id.wallpapersButton);
+        this.appsList = requireView(root, R.id.appsList);
+        this.snowContainer = requireView(root, R.id.snowContainer);
+        this.seasonalView = requireView(root, R.id.seasonalView);
+        this.progressBlur = requireView(root, R.id.progressBlur);
+        this.popupLayout = requireView(root, R.id.popupLayout);
+        this.deckName = requireView(root, R.id.deckName);
+        this.deckImage = requireView(root, R.id.deckImage);
+        this.lockButton = requireView(root, R.id.lockButton);
+        this.lockIcon = requireView(root, R.id.lockIcon);
+        this.lockText = requireView(root, R.id.lockText);
+        this.overlayBlur = requireView(root, R.id.overlayBlur);
     }
 
     public FrameLayout getRoot() {
@@ -85,17 +86,33 @@
         // Inflating with attachToParent false still lets a non-null parent supply layout params
         // for the root, while attaching stays a separate step below.
         View view = inflater.inflate(R.layout.home_fragment, parent, false);
+        // Binding before attaching keeps a tree that lacks a bound view out of parent.
+        HomeFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * The view must be the layout's FrameLayout root; any other view type throws
-     * ClassCastException on the cast.
+     * ClassCastException on the cast. A root whose tree lacks any bound id throws
+     * NullPointerException naming the first missing id, in field order.
      */
     public static HomeFragmentBinding bind(View view) {
         return new HomeFragmentBinding((FrameLayout) view);
     }
+
+    /**
+     * Looks up id under root, root included, and throws NullPointerException naming the id's
+     * entry when no view carries it.
+     */
+    private static <T extends View> T requireView(FrameLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
